The unit list misjudges whether more pages remain. For the list reply the server puts the total number of matching units in the message field. Today that total is compared with a fixed 100, and the result is then never used. Load-more relies on the page-size check alone, so when the total is an exact multiple of the page size, one more request goes out and comes back empty. A message that is not a whole number is parsed unguarded, and a reply like that would probably crash the screen. Load-more should stop once the reported total has been loaded. When no usable count comes back, the list should behave as it does today.

When a successful reply for the unit list action arrives, handle reads the message field and passes it straight to Integer.parseInt. If the number is 100 or more it sets hasMore to false, and otherwise to true. Then it calls handleListData. That method appends the rows to tabData0 and decides hasMore0 on its own. The page-size check sets load-more on exactly when the page came back full, meaning jsonArray.length() equals AppConfig.pageSizeLarge. The hasMore field is written in handle and read nowhere in these lines, so the count the server sends has no effect on paging.

I see two weaknesses here. The first is the threshold. Whether a total of 100 or more means "no more" has nothing to do with how many rows have been loaded. A total of 35 and a total of 120 call for the same answer on page 1, because both have rows beyond the first page when a page holds 20. They get opposite values of hasMore. The second is the paging check that does take effect. A full page only says more might follow. If the total is an exact multiple of the page size, the last real page is full, load-more stays on, and the next request returns nothing.

There is also a robustness gap. Integer.parseInt throws NumberFormatException, but handle only catches JSONException. If a successful list reply carries an empty message, a JSON null or an ordinary text, the exception probably leaves handle uncaught and takes the activity down. Failure replies already go to the else branch, where the message is shown in a dialog, so only success replies need a guarded parse.

My fix has three parts. The count is read through a small private helper that returns -1 for anything that is not a non-negative whole number. That covers a missing key, an empty string, "null" and free text. hasMore then means what its name says: more rows exist than have been asked for so far. The page just answered is tabPage0, since onDataChanged requests tabPage0 and only the failure branch ever steps it back. So the rows requested up to now are tabPage0 * AppConfig.pageSizeLarge, and hasMore is set to count > tabPage0 * AppConfig.pageSizeLarge. Finally, handleListData keeps load-more on only when the page is full and hasMore is true.

I considered comparing the count with tabData0.size() inside handleListData after the rows are appended. That would mean carrying the count across in another field, or changing the overridden signature of handleListData, which belongs to the base class and must stay as it is. Computing from tabPage0 in handle uses values that are already at hand and matches what onDataChanged requested. I also considered replacing the page-size check with the count check. Keeping both is safer. If the server's total and the rows it really returns disagree, the short-page check still stops paging as soon as a page comes back short.

When no usable count comes back, the helper returns -1 and hasMore is set to true. The combined condition in handleListData then reduces to the page-size check alone, which is exactly what decides hasMore0 today. So a server that does not send a number gets today's behaviour, minus the crash.

Take an example where pageSizeLarge is 20 and the server reports 120 matching units. On page 1 the old code sets hasMore to false, because 120 reaches 100, but that value is unused. hasMore0 becomes true because 20 rows came back. The new code sets hasMore to 120 > 20, which is true, and hasMore0 is true as well. On page 6, with 20 rows, the old code again turns load-more on, and a seventh request follows that returns zero rows. The new code computes 120 > 120, which is false, so hasMore0 becomes false and no seventh request goes out.

A second example is a total of 35 with the same page size. Page 1 returns 20 rows. The new hasMore is 35 > 20, so load-more stays on, just as the page-size check alone would leave it. Page 2 returns 15 rows. The page-size check already turns load-more off there, and the count agrees, since 35 > 40 is false. Under the old lines a total of 35 gave hasMore true and 120 gave false. Neither mattered, and after this change neither value depends on the 100 threshold.

Malformed messages give these results. If the message is "", handle today calls Integer.parseInt on it and throws. With the fix the helper returns -1 and paging falls back to the page-size check. The same happens for "abc" and for a JSON null, which org.json renders as the text "null". A negative number is also treated as unusable rather than trusted, because a negative total would otherwise switch load-more off on a full first page.

The block at the end of the success path of handleListData still turns hasMore0 off and hides the footer unless holdRefresh is set. I leave that behaviour alone. Its comment says it overrides the page-size check above, and that check is now a combined page-size and total-count check, so the comment is corrected to say so. The comments beside the count parsing in handle and beside the hasMore field describe the 100 threshold and the 120/35 example. Both become false and are rewritten to describe the new rule.

There are a few edge cases. A total of 0 gives hasMore false, and an empty page is not full anyway, so the empty-state handling runs as before. After resetList, tabPage0 is probably back at 1 and the next reply recomputes hasMore before handleListData runs, so a stale value is never read on the success path. If the base class called handleListData by some other route, hasMore would hold its last value or its initial true. True leaves the page-size check in charge, and false would only mean the previous reply already showed the total was loaded. That other route still has to be checked, but nothing here depends on it.

The failure branch of handle stays as it is. It shows the message, steps tabPage0 back when it is above 1, and clears isLoading. It never reaches the count parsing, so a failed page neither changes hasMore nor can it crash. The save and remove replies still call resetList as before. Nothing that UnitListSearchListener or UnitListDeleteDialogListener use changes. The field names searchKey and hasMore, and the public overrides, stay as they are.

A test should pin down a few cases. A total that is an exact multiple of the page size should switch load-more off on the last full page, for example 120 with a page of 20 on page 6. A total beyond the loaded rows should keep load-more on for a full page, for example 120 on page 1. A short page should switch load-more off whatever the count says. Success replies whose message is empty, "null", non-numeric or negative should neither throw nor change paging, compared with the page-size rule alone. The helper can also be checked on its own, with "35" giving 35, " 120 " giving 120 after trimming, and "x" giving -1.

@@ -67,7 +67,9 @@
 	private String menuId = "140104";
 
 	/**
-	 * Set by handle from the count the server returns: false once that count reaches 100.
+	 * Set by handle from the total count the server returns: true while that total is larger than
+	 * the rows requested up to the current page, and also true when the reply carries no usable
+	 * count, so that the page-size check in handleListData decides alone.
 	 */
 	boolean hasMore = true;
 	/**
@@ -138,9 +140,11 @@
 				}
 				tabData0.add(temp);
 			}
-			// A full page means more may follow: if pageSizeLarge were 20, 20 returned rows keep
-			// load-more on and 19 turn it off.
-			if(jsonArray.length() == AppConfig.pageSizeLarge){
+			// A full page means more may follow, unless the total count read in handle says the
+			// last row has already arrived: if pageSizeLarge were 20, 20 returned rows keep
+			// load-more on and 19 turn it off, and 20 rows that complete the reported total turn
+			// it off as well.
+			if(jsonArray.length() == AppConfig.pageSizeLarge && hasMore){
 				hasMore0 = true;
 			}
 			else{
@@ -173,7 +177,7 @@
 			scrollPos0 = tabAdapter0.getCount() -1;
 
 			// Unless holdRefresh is set, load-more is turned off and the footer hidden, overriding
-			// the page-size check above.
+			// the page-size and total-count checks above.
 			if(!holdRefresh){
 				hasMore0 = false;
 				pullDownView0.hideFooter();
@@ -279,13 +283,17 @@
 				if(response.getJson().getBoolean(ResponseHolder.keyIsSuccess)){
 					// Replies are told apart by the action name in response.getText().
 					if(SaleStorageRequest.unitSettingListAction.equals(response.getText())){
-						// For this action the message field holds a count: 120 sets hasMore to
-						// false, 35 sets it to true.
-						int count = Integer.parseInt(response.getJson().getString(ResponseHolder.keyMessage));
-						if (count >= 100){
-							hasMore = false;
+						// For this action the message field holds the total number of units that
+						// match the query. More pages remain only while that total is larger than
+						// the rows asked for up to and including page tabPage0: with a page size
+						// of 20, a total of 120 keeps hasMore on for page 5 and turns it off for
+						// page 6. A reply without a usable count leaves hasMore on, so the
+						// page-size check in handleListData decides alone.
+						int count = parseTotalCount(response.getJson());
+						if (count < 0){
+							hasMore = true;
 						} else {
-							hasMore = true;
+							hasMore = count > tabPage0 * AppConfig.pageSizeLarge;
 						}
 						handleListData(response, "");
 					}
@@ -319,6 +327,27 @@
 
 		}catch(JSONException e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the total row count that a unit list reply carries in its message field.
+	 * Returns -1 when the field is missing, empty, the text "null", not a whole number or
+	 * negative, so that a reply without a usable count cannot make handle throw.
+	 */
+	private int parseTotalCount(JSONObject json) {
+		if(!json.has(ResponseHolder.keyMessage))
+			return -1;
+		String text = json.optString(ResponseHolder.keyMessage).trim();
+		if(text.length() == 0)
+			return -1;
+		try {
+			int count = Integer.parseInt(text);
+			if(count < 0)
+				return -1;
+			return count;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
